A row that shows its leading icon on the tinted circle has no good way to mark that icon, for example with an unread dot or a small count. Whatever the caller draws in the leading slot is centred inside the circle, so a marker attached to the icon ends up in the middle of the tint rather than at its edge. Please let callers put an optional marker of their own at the top end corner of the leading slot, with or without the circle. Text must stay aligned between marked and unmarked rows, and existing rows must look the same.

The leading part of the row has two forms. When showIconBackground is true, a Box of size AppDimensions.D40 draws a CircleShape background and centres leadingComposable inside it. When the flag is false, leadingComposable is emitted directly into the inner Row. In both cases a fixed AppDimensions.D16 Spacer follows, and then comes the text.

The trouble is in the first form. The circle belongs to this component, but the only thing a caller can supply for that area is the content centred within it. A caller who wraps the icon and a dot in a Box can align the dot to the icon, but not to the circle, unless that Box repeats the 40dp size or fills the circle. Repeating the size would copy an internal measurement into every screen that wants a marker, and it would break silently if the circle were ever resized.

Take a 24dp icon with an 8dp dot at its top end corner, in a left-to-right layout. Centred in the 40dp circle, the icon covers 8dp to 32dp on both axes, so the dot covers 24dp to 32dp horizontally and 8dp to 16dp vertically. The centre of the dot is at (28, 12), roughly 11dp from the centre of the circle, whose radius is 20dp. The dot therefore sits well inside the tint and reads as part of the icon.

I want the component to place the marker, because the component is what knows the bounds of the leading slot. A new nullable slot, badgeComposable, fits the existing style: the other slots are composable lambdas too, and trailingComposable is already nullable. With the same 8dp dot, the new overlay puts it at 32dp to 40dp horizontally and 0dp to 8dp vertically. Its centre is at (36, 4), about 22.6dp from the centre of the circle, so the dot straddles the rim as a badge normally does.

I considered a simple Boolean or a count parameter that draws a ready-made dot. That would force this component to choose a colour, a size and a text style for the marker, while every other slot in the row leaves such choices to the caller. A lambda keeps that division, and it serves a dot, a number or a small status icon equally well.

The size of the badge must not influence the layout. If I aligned the badge as an ordinary child of a Box, a wide count could make that Box wider than the leading slot and push the text along. Instead, the badge goes into an overlay Box with matchParentSize and a contentAlignment of TopEnd. matchParentSize takes its size from the parent after the other children are measured, so the leading slot alone decides the width. With the circle on, the text starts 56dp from the start of the inner Row, which is 40dp plus the 16dp Spacer, both with and without a badge.

That choice has a consequence which I accept. The badge is measured within the size of the leading slot, so a badge that asks for more than 40dp beside the circle is limited to 40dp. If the circle is off and leadingComposable emits nothing, the overlay has no size and the badge gets no room. Both follow from the badge being a mark on the leading slot rather than an element of its own.

Rows without a badge should keep exactly the structure they have now, so I do not want to wrap every leading slot in a Box. With showIconBackground off, a leadingComposable that emits two elements has them laid out side by side by the Row, whereas a Box would stack them. The wrapper therefore appears only when badgeComposable is not null. A caller who adds a badge to such a two-element slot has to group the elements in a container first, and that affects only rows that opt in.

Since the leading slot is now needed both inside the wrapper and outside it, writing the circle twice would invite the two copies to drift apart. I move the choice between circle and plain slot into a private composable, RowLeadingSlot, that both branches call. It emits the same Box with the same size, colour and centring as today, or just leadingComposable, into whichever layout encloses the call. The opening comment, which describes the slots, should mention the badge as well.

The position of the parameter matters. trailingComposable is the last parameter, so callers may pass it with trailing lambda syntax, and a new lambda after it would silently capture that argument. I put badgeComposable directly before it with a default of null. The remaining risk is a call that passes all eight arguments by position inside the parentheses, because its last lambda would then become the badge. Such a call is improbable with this many parameters, but a search of the callers should confirm that none exists.

A Compose UI test should pin down the geometry. With showIconBackground on and a tagged 8dp badge, the end and top edges of the badge should coincide with those of the 40dp leading area. A second case should compare the left position of the text with and without a badge, ideally using a wide badge, since that is what an ordinary aligned child would get wrong. A third case should cover the circle being off with a 24dp icon, where the badge belongs at the corner of the icon itself. Finally, a leading slot with two elements and no badge should still lay them out side by side.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable rounded card that fills the width and runs onClick with a ripple. Inside, one
  * row shows a leading slot and a text slot, then an optional trailing slot placed toward the end.
- * Each slot is a composable lambda, so the caller decides what it draws. The card colour is passed
- * as a color resource id.
+ * An optional badge slot is drawn over the top end corner of the leading slot. Each slot is a
+ * composable lambda, so the caller decides what it draws. The card colour is passed as a color
+ * resource id.
  */
 package cz.calvalor.pef.smartpef.compose.components
 
@@ -38,6 +39,7 @@
     elevation: Dp = AppDimensions.D0,
     showIconBackground: Boolean = false,
     cardBackground: Int = R.color.cardBackground,
+    badgeComposable: (@Composable () -> Unit)? = null,
     trailingComposable: (@Composable () -> Unit)? = {
 
     }
@@ -71,22 +73,27 @@
                 modifier = Modifier.weight(20f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With the background on, the leading slot is centred in a 40dp tinted circle;
-                // without it, the slot is laid out at its own size.
-                if (showIconBackground) {
-                    Box(
-                        modifier = Modifier
-                            .size(AppDimensions.D40)
-                            .background(
-                                color = colorResource(id = R.color.iconStudyBackground),
-                                shape = CircleShape
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        leadingComposable()
+                // The badge overlay takes its size from the leading slot and adds nothing to it,
+                // so the text starts at the same place whether or not a row has a badge.
+                if (badgeComposable != null) {
+                    Box {
+                        RowLeadingSlot(
+                            showIconBackground = showIconBackground,
+                            leadingComposable = leadingComposable
+                        )
+
+                        Box(
+                            modifier = Modifier.matchParentSize(),
+                            contentAlignment = Alignment.TopEnd
+                        ) {
+                            badgeComposable()
+                        }
                     }
                 } else {
-                    leadingComposable()
+                    RowLeadingSlot(
+                        showIconBackground = showIconBackground,
+                        leadingComposable = leadingComposable
+                    )
                 }
 
                 Spacer(modifier = Modifier.width(AppDimensions.D16))
@@ -109,3 +116,28 @@
         }
     }
 }
+
+// Kept apart from the row so that the leading slot is drawn the same way with and without a badge.
+@Composable
+private fun RowLeadingSlot(
+    showIconBackground: Boolean,
+    leadingComposable: @Composable () -> Unit
+) {
+    // With the background on, the leading slot is centred in a 40dp tinted circle;
+    // without it, the slot is laid out at its own size.
+    if (showIconBackground) {
+        Box(
+            modifier = Modifier
+                .size(AppDimensions.D40)
+                .background(
+                    color = colorResource(id = R.color.iconStudyBackground),
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            leadingComposable()
+        }
+    } else {
+        leadingComposable()
+    }
+}
